When the main screen receives several errors in quick succession, each new error snackbar knocks the previous one off the screen. A long error that waits for the user to tap OK can vanish unread because a short one came right after it. Repeating the same error restarts the bar again and again. Showing any error also permanently hides the green app-update bar, and it does not come back.

Errors should appear one after another, each getting its full time. An error already on screen or already waiting should not be repeated. The update bar should return once the errors are done.

Today `k(String)` builds a fresh error snackbar on every call. It anchors the bar to `R.id.fragmentContainer` and picks a duration from the message length: under 30 characters gives LENGTH_SHORT, under 60 gives LENGTH_LONG, and anything longer stays LENGTH_INDEFINITE with an OK action. Then it calls `show()` straight away. Nothing remembers that a bar is already up.

The material library keeps only one snackbar on screen at a time. Showing a new one dismisses whatever is current as a consecutive dismissal. So a second error does not wait its turn; it replaces the first one. Take a 70-character error followed a moment later by a 25-character one. The first is indefinite and exists precisely so the user has to acknowledge it. The second call wipes it out, the user sees the short text for LENGTH_SHORT, and the long message is simply gone.

The same mechanism hurts the update bar that `z1(true)` shows from the `snackbar` field. It is indefinite and lives on `android.R.id.content`, but it is still a snackbar. The first error dismisses it, and nothing ever shows it again unless the presenter happens to call `z1(true)` a second time.

Repeats are also poorly handled. If the presenter pushes "Network error" (13 characters) twice in a row, the second call builds another LENGTH_SHORT bar that replaces the identical one. That just restarts the same text with a visible flicker.

What I want is a small queue owned by the activity. `k` stops drawing anything itself. It appends the text to a `Deque<String>` (an `ArrayDeque`, which means two `java.util` imports) and starts the display loop only when no error bar is current. The drawing moves into a private `showNextError()`. That method takes the oldest queued text and builds the snackbar exactly as `k` does today: same anchor, same colours, same length thresholds, and the OK action only for the indefinite case. Before showing the bar, it registers a `Snackbar.Callback`. Whenever that bar is dismissed, by timeout, by the OK action, by a swipe or by being displaced, `onDismissed` calls `showNextError()` again, so the next text follows. The duration comment moves along with the code and stays true, because the thresholds do not change.

To know whether a bar is current, I keep `currentError` (the Snackbar) and `currentErrorMessage` (its text). When the queue runs dry, `showNextError()` clears both and returns. That is also the moment to bring back the update bar. I add `appUpdateBarRequested`, which `z1` sets to whatever it is called with. If the flag is still true when the errors are done, the loop calls `getSnackbar().show()` again. The existing code already shows that same snackbar instance repeatedly through `z1`, so re-showing a dismissed instance is nothing new.

`z1(true)` itself has to cooperate. If it showed the update bar while an error was current, the library would dismiss the error as consecutive. The callback would then pop the next error, which would dismiss the update bar again, and the two would keep displacing each other until the queue drained. So while `currentError` is non-null, `z1(true)` only records the flag and leaves the showing to the end of the queue. `z1(false)` keeps its `dispatchDismiss(3)` and clears the flag, so an update bar the presenter has withdrawn is not restored later. Calling `dispatchDismiss` on a bar that is not on screen should be a no-op in the library, which matters when the update bar is already waiting behind errors. `b1` and `P1` keep working on the same instance, so a text or button set while the bar waits is in place when it reappears.

I also considered a simpler alternative: dismiss the previous error bar explicitly before showing the new one. That only formalises the current loss of messages. Another alternative is to concatenate pending texts into one bar, but that breaks the length-based duration logic and produces awkward messages. A FIFO queue keeps every message intact and keeps each one's own duration.

For duplicates, `k` returns early when the text equals `currentErrorMessage` or is already contained in the queue. Using `contains` on a deque is linear, but the queue is a handful of strings at most, so that is fine. The dedupe is by exact text only. Two different errors with the same wording count as one, and I think that is the right call for user-facing text. The log line stays before the check, so every reported error is still logged even when it is not shown again.

Under the new code, the earlier example plays out differently. The 70-character error shows indefinitely with OK. The 25-character one waits in the queue. When the user taps OK, the action dismisses the bar, `onDismissed` fires, and the short error shows for LENGTH_SHORT. When that times out, the queue is empty, `currentError` becomes null, and the update bar returns if it was requested. In the "Network error" case, the second call finds the text in `currentErrorMessage` and returns, so the bar stays on screen undisturbed.

This is a deliberate behaviour change, and I want it said plainly. An indefinite error now holds back later errors until the user acknowledges or swipes it. Before, it could be replaced at any moment. That is the point of queuing, but it means a stale indefinite error delays fresh ones. I accept that, because indefinite bars are reserved for long texts the user is meant to read.

Lifecycle needs care. The callback captures the activity. After the activity is destroyed, its views detach and the library will probably dispatch a dismissal, which would make the loop build bars against a dead window. I add an `onDestroy` override that clears the queue and nulls `currentError` and `currentErrorMessage` before calling super. `onDismissed` ignores any bar that is not `currentError`, so a late callback from a destroyed window does nothing. The override is public like the existing `onCreate`, which only widens `Activity`'s protected access. The queue is not saved across configuration changes. Whether the presenter re-delivers `k` after recreation depends on its Moxy view-state strategy, which I still have to check. If it does not, errors pending during a rotation are dropped, much as they are lost today.

One more edge case: a snackbar from elsewhere in the app can also displace the current error. The callback then treats that as a normal dismissal and shows the next queued error, which in turn displaces the foreign bar. That is no worse than today, where any error displaces everything, and only queued errors are involved.

Tests should pin down several things. Two different errors in a row must show in order, with the second visible only after the first is dismissed. An identical error arriving while the first is current or queued must be ignored. The duration thresholds must be unchanged: 29 characters gives short, 30 and 59 give long, and 60 gives indefinite with an OK action. The update bar requested via `z1(true)` during an error must appear only after the queue empties, and must not appear if `z1(false)` came in between. Finally, after `onDestroy`, a dismissal must not show anything further.

@@ -42,6 +42,8 @@
 import com.synevik.library.u6.b;
 import com.synevik.library.yk.s;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -59,8 +61,8 @@
 
     /**
      * An indefinite, green app-update snackbar attached to the window's content view rather than
-     * to the fragment container; z1 shows or dismisses it, b1 rewrites its text and P1 sets its
-     * button, all through getSnackbar.
+     * to the fragment container; z1 shows or dismisses it, holding it back while an error
+     * snackbar is on screen, b1 rewrites its text and P1 sets its button, all through getSnackbar.
      */
     public final f snackbar = g.a(h.NONE, new com.synevik.library.ok.a() {
         @Override
@@ -87,6 +89,22 @@
         }
     });
 
+    /**
+     * Error texts waiting for their turn; k appends to it and each error snackbar, once
+     * dismissed, shows the next one.
+     */
+    private final Deque<String> pendingErrors = new ArrayDeque<>();
+    /**
+     * The error snackbar on screen and its text, or null when no error is shown.
+     */
+    private Snackbar currentError;
+    private String currentErrorMessage;
+    /**
+     * The last visibility z1 was asked for; when the error queue runs dry the update snackbar is
+     * shown again if this is true.
+     */
+    private boolean appUpdateBarRequested;
+
     @InjectPresenter
     public MainPresenter presenter;
     /**
@@ -113,6 +131,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued errors belong to this window; clearing the current bar also keeps its dismiss
+        // callback from showing the next one.
+        pendingErrors.clear();
+        currentError = null;
+        currentErrorMessage = null;
+        super.onDestroy();
+    }
+
+    @Override
     public com.synevik.library.d4.a B0() {
         // The cast matches the type that MainActivityViewFactory.c creates.
         return (com.synevik.library.h5.a) viewBinding.getValue();
@@ -141,6 +169,26 @@
     public void k(String message) {
         k.e(message, "text");
         com.synevik.library.jn.a.d.e("[Main] Show error (" + message + ")", new Object[0]);
+
+        // Errors are shown one after another instead of replacing each other. A text that is on
+        // screen or already waiting is not queued a second time.
+        if (message.equals(currentErrorMessage) || pendingErrors.contains(message)) return;
+        pendingErrors.addLast(message);
+        if (currentError == null) showNextError();
+    }
+
+    /**
+     * Shows the oldest queued error. When the queue is empty it clears the current error and
+     * shows the app-update snackbar again if z1 last asked for it.
+     */
+    private void showNextError() {
+        final String message = pendingErrors.pollFirst();
+        if (message == null) {
+            currentError = null;
+            currentErrorMessage = null;
+            if (appUpdateBarRequested) getSnackbar().show();
+            return;
+        }
 
         // Anchored to the fragment container, not to the window content used by the update
         // snackbar.
@@ -161,6 +209,17 @@
         if (duration == Snackbar.LENGTH_INDEFINITE) {
             snackbar.setAction(R.string.ok, com.synevik.library.r6.a.e);
         }
+        // However the bar goes away (timeout, OK, swipe or being displaced), the next queued
+        // error follows; a bar that is no longer current does not advance the queue.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (bar != currentError) return;
+                showNextError();
+            }
+        });
+        currentError = snackbar;
+        currentErrorMessage = message;
         snackbar.show();
     }
 
@@ -176,8 +235,11 @@
 
     @Override
     public void z1(boolean visible) {
+        appUpdateBarRequested = visible;
         if (visible) {
-            getSnackbar().show();
+            // While an error is on screen the update bar waits; showNextError shows it once the
+            // error queue is empty.
+            if (currentError == null) getSnackbar().show();
         } else {
             // 3 is the manual dismiss event
             getSnackbar().dispatchDismiss(3);
